When one of the four schedulers cannot be created, the failure that escapes the initialization of SchedulerPlugins does not say which scheduler it was. All four null checks share the same message, and a constructor failure surfaces as a bare ExceptionInInitializerError, or as a NoClassDefFoundError if the holder was touched and failed earlier. Someone reading a startup failure has to dig through stack frames to learn whether IO, trampoline, single or computation broke. Each failure should name the scheduler concerned and keep the original problem as its cause, while other errors still pass through unchanged.

Initializing the class reads the instance field of each nested holder in turn, IO, trampoline, single and computation. Each read is wrapped in its own try block that null-checks the result with Objects.requireNonNull. Each catch hands the Throwable to ExceptionHelper.wrapOrThrow and throws what comes back. The holders build their schedulers in their own static initializers, so reading a holder field is what runs the scheduler constructor.

Diagnosis suffers in two ways. First, the four null checks all use the text "Scheduler Supplier result can't be null", so a NullPointerException from any of them looks the same. Second, when a constructor throws an ordinary runtime exception, the JVM reports it to the reader of the holder field as an ExceptionInInitializerError. wrapOrThrow probably rethrows Errors as they are, so that error escapes the static block unchanged. It mentions the holder only in its stack trace. The holder classes are public, so other code can touch them before SchedulerPlugins does. If that earlier attempt failed, the JVM answers every later read with a NoClassDefFoundError naming the holder class, and that also passes straight through.

Take an example. The IoScheduler constructor throws an IllegalArgumentException. Today the first reader of SchedulerPlugins.scheduler gets an ExceptionInInitializerError whose direct cause is that IllegalArgumentException, with no word about IO beyond a frame inside IoHolder. Under the new lines the catch turns the holder's error into an IllegalStateException "Could not create the IO scheduler" whose cause is the IllegalArgumentException. wrapOrThrow probably returns a runtime exception unchanged, so the catch throws it. Because it is not an Error, the JVM wraps it in an ExceptionInInitializerError for SchedulerPlugins. The top-level type the reader sees is still ExceptionInInitializerError, but the first cause now names the scheduler.

In the second example some code reads IoHolder.instance first and that fails. When SchedulerPlugins is initialized later, today the NoClassDefFoundError "Could not initialize class scheduling.SchedulerPlugins$IoHolder" escapes as it is. Under the new lines it becomes the cause of an IllegalStateException "Could not create the IO scheduler", so the reader sees an ExceptionInInitializerError on top instead of a NoClassDefFoundError. That difference in top-level type is visible to callers, and the task accepts it for the sake of a consistent, named report.

I put the translation in one private static helper, schedulerFailure, which takes the scheduler's name and the caught Throwable. It runs before wrapOrThrow. An ExceptionInInitializerError is replaced by an IllegalStateException carrying its cause, and if that cause were somehow null the error itself becomes the cause. A NoClassDefFoundError becomes the cause of the same kind of IllegalStateException. Everything else comes back untouched. That covers the NullPointerException from requireNonNull and also Errors such as OutOfMemoryError: when a static initializer throws an Error, the JVM rethrows it rather than wrapping it, and I do not want to hide resource exhaustion behind a new exception. The helper is private, so the public surface stays the same. Calling a static method from a static initializer that sits earlier in the class is legal.

Repeating the translation inside each of the four catch blocks would have been the alternative. The blocks are already identical apart from the holder they read, and four copies of an instanceof chain would drift. Passing a short name string keeps each catch to one line. I considered moving the whole pattern into a loop over holders, but the single scheduler has to be stored in the final field, and the order of initialization matters. Keeping the four explicit blocks preserves both.

The null-check messages gain the scheduler's name in front: "IO Scheduler Supplier result can't be null", and likewise for Trampoline, Single and Computation. These texts change visibly, but only in a failure that the holders make unlikely, since three of them assign a freshly constructed object. The trampoline one comes from TrampolineScheduler.instance(), which is the only check that could plausibly see null. The exception type stays NullPointerException, because the helper passes it through and wrapOrThrow presumably returns runtime exceptions as they are.

Nothing changes on the success path. The order of IO, trampoline, single and computation stays. The public scheduler field is still assigned only after its null check passes. The holders themselves are untouched. The inline comment in the IO block about what arrives from a failing holder becomes incomplete once NoClassDefFoundError is handled, so I extend it. I add a line under the comment about escaping exceptions saying that holder failures are named first. The class documentation, which says failures are rethrown through wrapOrThrow, gets a sentence saying that holder failures are reported under the scheduler's name before that.

A NoClassDefFoundError can also mean that a scheduler class is missing from the classpath, not that an earlier initialization failed. The helper's message therefore says only "Could not create the ... scheduler" and makes no claim about why. The original error stays as the cause so the real reason is still readable.

A test should pin down the behaviour of the helper, since forcing a real scheduler constructor to fail is awkward. It could be reached through reflection or by exercising the same branches. An ExceptionInInitializerError wrapping an IllegalArgumentException should yield an IllegalStateException with message "Could not create the IO scheduler" and that IllegalArgumentException as its cause. A NoClassDefFoundError should be kept as the cause. A NullPointerException and an OutOfMemoryError should come back as the same instances. A plain initialization of SchedulerPlugins should still leave scheduler equal to SingleHolder.instance.

@@ -17,7 +17,9 @@
 /**
  * Class initialization creates and null-checks the IO, trampoline, single and computation
  * schedulers, in that order. Any failure is rethrown through ExceptionHelper.wrapOrThrow, so it fails the
- * initialization of this class.
+ * initialization of this class. A holder that cannot be initialized is first reported as an
+ * IllegalStateException naming the scheduler, with the original problem as its cause, and each
+ * null check names its scheduler in the message.
  */
 public final class SchedulerPlugins
 {
@@ -26,36 +28,56 @@
     static {
         try {
             // Reading the holder field triggers IoHolder's initialization; if the scheduler
-            // constructor throws, the failure arrives here as an ExceptionInInitializerError.
-            Objects.requireNonNull(IoHolder.instance, "Scheduler Supplier result can't be null");
+            // constructor throws, the failure arrives here as an ExceptionInInitializerError,
+            // or as a NoClassDefFoundError if the holder could not be initialized before.
+            Objects.requireNonNull(IoHolder.instance, "IO Scheduler Supplier result can't be null");
         }
         catch (Throwable cause) {
             // An exception that escapes this static block fails the initialization of
             // SchedulerPlugins, and later uses of the class then get NoClassDefFoundError.
-            throw ExceptionHelper.wrapOrThrow(cause);
+            // Holder failures are first reported under the name of the scheduler concerned.
+            throw ExceptionHelper.wrapOrThrow(schedulerFailure("IO", cause));
         }
         try {
-            Objects.requireNonNull(TrampolineHolder.instance, "Scheduler Supplier result can't be null");
+            Objects.requireNonNull(TrampolineHolder.instance, "Trampoline Scheduler Supplier result can't be null");
         }
         catch (Throwable cause) {
-            throw ExceptionHelper.wrapOrThrow(cause);
+            throw ExceptionHelper.wrapOrThrow(schedulerFailure("trampoline", cause));
         }
         SingleScheduler scheduler2;
         try {
             scheduler2 = SingleHolder.instance;
-            Objects.requireNonNull(scheduler2, "Scheduler Supplier result can't be null");
+            Objects.requireNonNull(scheduler2, "Single Scheduler Supplier result can't be null");
         }
         catch (Throwable cause) {
-            throw ExceptionHelper.wrapOrThrow(cause);
+            throw ExceptionHelper.wrapOrThrow(schedulerFailure("single", cause));
         }
         // The public field is assigned only after the null check has passed.
         scheduler = scheduler2;
         try {
-            Objects.requireNonNull(ComputationHolder.instance, "Scheduler Supplier result can't be null");
+            Objects.requireNonNull(ComputationHolder.instance, "Computation Scheduler Supplier result can't be null");
         }
         catch (Throwable cause) {
-            throw ExceptionHelper.wrapOrThrow(cause);
+            throw ExceptionHelper.wrapOrThrow(schedulerFailure("computation", cause));
         }
+    }
+    
+    /**
+     * Turns a failed holder initialization into an exception that names the scheduler. An
+     * ExceptionInInitializerError is replaced by its cause, and a NoClassDefFoundError, which the
+     * JVM throws for instance when an earlier attempt to initialize the holder failed, is kept as
+     * the cause. Any other failure, such as the null check or another Error, is returned unchanged.
+     */
+    private static Throwable schedulerFailure(String name, Throwable cause) {
+        if (cause instanceof ExceptionInInitializerError) {
+            Throwable original = cause.getCause();
+            return new IllegalStateException("Could not create the " + name + " scheduler",
+                    original != null ? original : cause);
+        }
+        if (cause instanceof NoClassDefFoundError) {
+            return new IllegalStateException("Could not create the " + name + " scheduler", cause);
+        }
+        return cause;
     }
     
     public static final class ComputationHolder
